The chapter pager is looked up by spelling out the same four-line `findViewByIdCached(this, com.altatro.R.id.viewIdPager, DirectionalViewpager.class)` call again and again. It appears in the binding routine, the current-page and current-web-view lookups, the selection popup, note navigation and search-result navigation. The binding routine alone fetches it four times, though it already holds it in a local. This noise hides what each method does, and the id or view type would have to be changed in many spots to stay consistent. The pager lookup should live in one place. Reader behaviour must stay exactly as it is.

Every time the fragment needs the chapter pager, it calls `findViewByIdCached` with `this`, `com.altatro.R.id.viewIdPager` and `DirectionalViewpager.class`. The call is usually spread over four or five lines. This happens in `bindEpubData`, `getCurrentPageFragment`, `onDictionaryResult`, `getCurrentWebView`, `goToLocation` and `jumpToSearchResult`. Each site is identical apart from what is done with the result: `setDirection`, `getCurrentItem`, `setCurrentItem`, `setAdapter`, or passing the view on to `ReaderNavigator.bind` or the popup's `show`.

`bindEpubData` is the worst case. It already stores the pager in a local called `pager` to set its direction. A few lines later it looks the same view up again into a second local, `viewPager`, just to hand it to the `ChapterPagerAdapter` constructor. It then repeats the full lookup inline as an argument to `ReaderNavigator.INSTANCE.bind`, and once more before `setAdapter`. Four lookups in one method for one view make it hard to see that all of them mean the same widget.

I want one small private accessor on the fragment that performs exactly this lookup and returns the `DirectionalViewpager`. Each scattered call then becomes a single call to that accessor. Inside `bindEpubData` the existing `pager` local is reused instead, since it is already in scope for the whole method. The accessor goes right above `getCurrentPageFragment`, next to the other private helpers that deal with the current page.

I consider a field that caches the pager, assigned in `setupViews` or `bindEpubData`. I reject it. `findViewByIdCached` by its name already does its own caching, so a second cache adds nothing. A stored field could also go stale across configuration changes, because `onConfigurationChanged` re-runs `bindEpubData`. It would also need care around `onDictionaryResult` and `goToLocation`, which callers can reach before or after binding. The accessor keeps the exact lookup semantics the code has today and only removes the repetition.

I also consider going further and folding the repeated `viewIdHeaderTitle` and `viewIdDivider` lookups, or the repeated `loadBookInfo()` calls, into the same change. Those are separate kinds of repetition with their own questions, such as whether `loadBookInfo()` is cheap or returns a fresh object each time. Mixing them in would blur this change. It stays focused on the pager.

Reusing the local `pager` in `bindEpubData`, in place of three further lookups, is equivalent only if `findViewByIdCached` returns the same view object for the same id and class within one call of the method. Given its name and that it is called on the same fragment with the same arguments, that is almost certainly so. The adapter, `ReaderNavigator.bind` and `setAdapter` therefore still receive the same widget as before. The order of operations in `bindEpubData` does not change: direction first, then adapter construction, title handling, navigator binding, listeners, `setAdapter`, and finally the conditional `restorePosition`.

Public signatures stay as they are. `getCurrentWebView` and `goToLocation` are called from the hosting reader activity, which also constructs the fragment and checks it with `instanceof`. Both keep their names, parameters and return types. Only their bodies get shorter. The new accessor is private, so nothing outside the fragment can come to depend on it.

Here are two concrete cases. Say the pager currently shows item 3 and `getCurrentWebView` runs. Today it calls `fragments.get(...)` with the result of the inline lookup's `getCurrentItem()`, which is 3. With the accessor it calls `fragments.get(getPagerView().getCurrentItem())`, also 3, and returns the same `ChapterFragment`'s web view or `null`. Next, say `jumpToSearchResult` finds that the spine item at position 2 contains the result's href. Today `index` becomes 2 and the inline lookup receives `setCurrentItem(2)`. Afterwards the accessor's result receives `setCurrentItem(2)`, followed by the same `getCurrentPageFragment()` and `showSearchResult` call. When no spine item matches, `index` stays -1, the `index >= 0` guard fails, and nothing touches the pager, as now.

There are a few edge cases. `getCurrentPageFragment` still checks `adapter == null` before calling the accessor, so the pager is still only consulted when there is an adapter. `getCurrentWebView` still returns `null` before any lookup when `getFragments()` gives `null`. `onDictionaryResult` still adds `actionBarHeight` to `y` in horizontal mode before showing the popup anchored on the pager. The accessor changes nothing about when the lookup happens, only where it is written.

Since this is purely structural, tests should confirm that behaviour is unchanged rather than add new assertions. After binding, the pager should have the expected direction and adapter. `goToLocation` with a note whose chapter index is 1 should leave the pager on item 1. `jumpToSearchResult` should move to the matching spine index and leave the pager alone when nothing matches. `getCurrentWebView` should return the web view of the fragment at the pager's current item.

@@ -91,11 +91,7 @@
                         ? DirectionalViewpager.Direction.VERTICAL
                         : DirectionalViewpager.Direction.HORIZONTAL;
 
-        DirectionalViewpager pager =
-                findViewByIdCached(
-                        this,
-                        com.altatro.R.id.viewIdPager,
-                        DirectionalViewpager.class);
+        DirectionalViewpager pager = getPagerView();
         pager.setDirection(dir);
 
         FragmentManager fm = getFragmentManager();
@@ -103,14 +99,9 @@
         String title = EpubCatalogueSource.INSTANCE.loadBookInfo() == null
                 ? null : EpubCatalogueSource.INSTANCE.loadBookInfo().getName();
         String bookDir = bookKey;
-        DirectionalViewpager viewPager =
-                findViewByIdCached(
-                        this,
-                        com.altatro.R.id.viewIdPager,
-                        DirectionalViewpager.class);
 
         pagerAdapter = new ChapterPagerAdapter(
-                fm, spine, title, bookDir, viewPager);
+                fm, spine, title, bookDir, pager);
 
         TextView titleHost =
                 findViewByIdCached(
@@ -166,10 +157,7 @@
         ReaderNavigator.INSTANCE.bind(
                 getActivity(),
                 chapters,
-                findViewByIdCached(
-                        this,
-                        com.altatro.R.id.viewIdPager,
-                        DirectionalViewpager.class),
+                pager,
                 pagerAdapter,
                 UiUtils.getDefaultTheme());
 
@@ -232,26 +220,24 @@
 
         int[] position = ReaderNavigator.INSTANCE.getPosition();
 
-        findViewByIdCached(
-                this,
-                com.altatro.R.id.viewIdPager,
-                DirectionalViewpager.class
-        ).setAdapter(pagerAdapter);
+        pager.setAdapter(pagerAdapter);
 
         if (position[0] > 0 || position[1] > 0) {
             ReaderNavigator.INSTANCE.restorePosition(position[1], position[0]);
         }
+    }
+
+    private DirectionalViewpager getPagerView() {
+        return findViewByIdCached(
+                this,
+                com.altatro.R.id.viewIdPager,
+                DirectionalViewpager.class);
     }
 
     private ChapterFragment getCurrentPageFragment() {
         ChapterPagerAdapter adapter = pagerAdapter;
         Fragment fragment = adapter == null ? null :
-                adapter.getItem(
-                        findViewByIdCached(
-                                this,
-                                com.altatro.R.id.viewIdPager,
-                                DirectionalViewpager.class
-                        ).getCurrentItem());
+                adapter.getItem(getPagerView().getCurrentItem());
         if (!(fragment instanceof ChapterFragment)) {
             return null;
         }
@@ -407,7 +393,7 @@
                 .setSourceTag(markupType)
                 .setShowDelete(isHighlight)
                 .setNoteContent(selectionId)
-                .setListener(this).show(getActivity(), findViewByIdCached(this, com.altatro.R.id.viewIdPager, DirectionalViewpager.class), x, y);
+                .setListener(this).show(getActivity(), getPagerView(), x, y);
     }
 
     @Override
@@ -547,23 +533,14 @@
             return null;
         }
         Fragment fragment =
-                fragments.get(
-                        findViewByIdCached(
-                                this,
-                                com.altatro.R.id.viewIdPager,
-                                DirectionalViewpager.class
-                        ).getCurrentItem());
+                fragments.get(getPagerView().getCurrentItem());
         ChapterFragment page = fragment instanceof ChapterFragment ? (ChapterFragment) fragment : null;
         return page == null ? null : page.getWebView();
     }
 
     public final void goToLocation(@NotNull EpubNote note) {
         currentIndex = note.getChapterIndex();
-        findViewByIdCached(
-                this,
-                com.altatro.R.id.viewIdPager,
-                DirectionalViewpager.class
-        ).setCurrentItem(currentIndex);
+        getPagerView().setCurrentItem(currentIndex);
         ChapterFragment page = getCurrentPageFragment();
         if (page != null) {
             page.scrollToAnchor(note.getAnchor());
@@ -584,11 +561,7 @@
             }
         }
         if (index >= 0) {
-            findViewByIdCached(
-                    this,
-                    com.altatro.R.id.viewIdPager,
-                    DirectionalViewpager.class
-            ).setCurrentItem(index);
+            getPagerView().setCurrentItem(index);
 
             ChapterFragment chapter = getCurrentPageFragment();
             if (chapter != null) {
